The packager tests say little about searching several import directories. The only multi-directory case has each file in exactly one directory. Nothing checks which copy is used when the same relative name exists in two directories, or whether the order of the directories decides it. Protobuf import resolution depends on that order, so a change that quietly picked the last match or the importing file's own directory would pass today. Every multi-directory call also spells out the full packager invocation by hand. Tests should be able to run against any list of import directories as easily as against the default one, and should pin down that the earliest listed directory wins.

The test class drives `ProtobufPackager.packageProtoFiles` almost entirely through the `run` helper, which always passes the single directory `imp`. Wherever a test needs another directory list, it builds a new `ProtobufPackager` and calls `packageProtoFiles` directly. That happens in the d1/d2 case in `packagesAFileWithItsImports` and in the code 1 and code 2 checks in `givesACauseCodeForEachFailure`. Each of those calls has base files first and directories second, wrapped in array literals, so they read differently from the rest of the file.

The bigger gap is coverage. The d1/d2 case writes `x/main.proto` only into d1 and `lib.proto` only into d2, then expects `importedFileParentDir` to be `[0, 1]`. That shows a file can be found in a later directory. It says nothing about a name that several directories hold, which is the case where directory order actually matters. Resolution order is the whole point of taking an ordered array of import directories. The packager could try the importing file's own directory first, or let a later directory overwrite an earlier match, and every current assertion would still hold.

I give `run` a sibling that takes the directory array first and the base files as varargs, keeping the argument style of `run`. `run` then delegates to it with `new File[] { imp }`, so every existing caller gets exactly the same call. I considered a field holding the directories that tests could reassign. That would make `proto` and `run` depend on hidden mutable state, and a forgotten reset would leak between assertions inside one test. The explicit parameter keeps every call self-describing. The direct calls in the two existing tests move to the helper as well, with the same arguments, so those checks stay exactly as strong as before. The doc comment on `imp` says it is the sole import directory for `run` and `proto`. I reword it to call `imp` the default and mention the new helper, because "sole" stops being true of the test class as a whole.

The new test puts `main.proto` in d2 and writes `lib.proto` into both d1 and d2. The two copies have different package lines, "first" and "second", so the chosen copy shows up in `packages` and `importedFileContents` as well as in the directory index. The base file lives in the later directory on purpose. A packager that resolved imports relative to the importer's own directory would then pick d2's copy, and the test would catch it.

With dirs `{ d1, d2 }`, I expect `importedFileNames` to be `["main.proto", "lib.proto"]` and `importedFileParentDir` to be `[1, 0]`. `main.proto` is found only in d2, and `lib.proto` comes from d1 because d1 is listed first. `packages` should be `["", "first"]`, since a file without a package gets an empty string, the same as any.proto yields `""` in the existing test. The second entry of `importedFileContents` should equal d1's text exactly.

Swapping the array to `{ d2, d1 }` is the second example. Now `main.proto` sits in index 0, and `lib.proto` resolves to d2, also index 0. So `importedFileParentDir` becomes `[0, 0]` and `packages` becomes `["", "second"]`. I also check `providedImportDirNames` for the swapped run as `[d2, d1]` as strings. This shows the packager records the directories in the order given and does not sort them, which is what makes the indices meaningful. The existing test already checks that list for the single-directory case, so extending it costs nothing.

There are some edge cases. Each test method gets its own `@TempDir`, so the new d1 and d2 do not collide with the ones `packagesAFileWithItsImports` creates. The `write` helper creates parent folders, so no setup beyond `Files.createDirectories` is needed. I avoid asserting anything about unresolved mode or weak imports in the new test. Their behaviour with several directories is not established by the current lines, and guessing would give brittle expectations rather than sharper ones.

No existing assertion is dropped or loosened. The refactored failure checks still expect codes 1 and 2 with the same inputs. The existing `[0, 1]` expectation for the disjoint case stays. The only caller-visible difference is one extra package-private helper in the test class.

@@ -42,7 +42,8 @@
     Path tmp;
 
     /**
-     * Sole import directory for run and proto; base files written elsewhere fall outside it.
+     * Default import directory for run and proto; base files written elsewhere fall outside it.
+     * runIn takes any other list of import directories.
      */
     File imp;
 
@@ -62,7 +63,14 @@
     }
 
     ProtobufParserResult run(File... bases) {
-        return new ProtobufPackager().packageProtoFiles(bases, new File[] { imp });
+        return runIn(new File[] { imp }, bases);
+    }
+
+    /**
+     * Packages the base files against the given import directories, searched in the given order.
+     */
+    ProtobufParserResult runIn(File[] dirs, File... bases) {
+        return new ProtobufPackager().packageProtoFiles(bases, dirs);
     }
 
     ProtobufParserResult proto(String body) throws Exception {
@@ -111,7 +119,7 @@
         File d2 = Files.createDirectories(tmp.resolve("d2")).toFile();
         File main = write(d1, "x/main.proto", "syntax = \"proto3\";\nimport \"lib.proto\";\n");
         write(d2, "lib.proto", "syntax = \"proto3\";\n");
-        ProtobufParserResult two = new ProtobufPackager().packageProtoFiles(new File[] { main }, new File[] { d1, d2 });
+        ProtobufParserResult two = runIn(new File[] { d1, d2 }, main);
         assertTrue(two.success);
         assertEquals(List.of("x/main.proto", "lib.proto"), two.importedFileNames);
         // main.proto is found in d1 (index 0) under x/, and lib.proto only in d2 (index 1).
@@ -154,11 +162,10 @@
         ProtobufParserResult relative = run(new File("rel.proto"));
         assertFailure(relative, 1, null, null, 0);
         assertEquals(new File("rel.proto"), relative.errorFile);
-        assertFailure(new ProtobufPackager().packageProtoFiles(new File[] { write(imp, "ok.proto", "syntax = \"proto3\";\n") },
-                new File[] { new File("imp") }), 1, null, null, 0);
+        assertFailure(runIn(new File[] { new File("imp") }, write(imp, "ok.proto", "syntax = \"proto3\";\n")), 1, null, null, 0);
         File notDir = write(tmp.toFile(), "file.txt", "x");
         // Code 2: an import directory that is a plain file.
-        assertFailure(new ProtobufPackager().packageProtoFiles(new File[] { new File(imp, "ok.proto") }, new File[] { notDir }), 2, null, null, 0);
+        assertFailure(runIn(new File[] { notDir }, new File(imp, "ok.proto")), 2, null, null, 0);
         // Code 3: a missing base file or an import no directory holds; errorFile then holds the
         // import path as written.
         assertFailure(run(new File(imp, "missing.proto")), 3, null, null, 0);
@@ -186,6 +193,32 @@
     }
 
     @Test
+    void resolvesEachImportFromTheFirstDirectoryThatHoldsIt() throws Exception {
+        File d1 = Files.createDirectories(tmp.resolve("d1")).toFile();
+        File d2 = Files.createDirectories(tmp.resolve("d2")).toFile();
+        String first = "syntax = \"proto3\";\npackage first;\n";
+        String second = "syntax = \"proto3\";\npackage second;\n";
+        File main = write(d2, "main.proto", "syntax = \"proto3\";\nimport \"lib.proto\";\n");
+        write(d1, "lib.proto", first);
+        write(d2, "lib.proto", second);
+        // lib.proto sits in both directories; the earlier one in the list wins, even though the
+        // importing file lives in the later one.
+        ProtobufParserResult r = runIn(new File[] { d1, d2 }, main);
+        assertTrue(r.success);
+        assertEquals(List.of("main.proto", "lib.proto"), r.importedFileNames);
+        assertEquals(List.of(1, 0), r.importedFileParentDir);
+        assertEquals(List.of("", "first"), r.packages);
+        assertEquals(first, r.importedFileContents.get(1));
+        // Swapping the directories lets the copy next to main.proto win, and the names keep the
+        // order given.
+        ProtobufParserResult swapped = runIn(new File[] { d2, d1 }, main);
+        assertTrue(swapped.success);
+        assertEquals(List.of(0, 0), swapped.importedFileParentDir);
+        assertEquals(List.of("", "second"), swapped.packages);
+        assertEquals(List.of(d2.toString(), d1.toString()), swapped.providedImportDirNames);
+    }
+
+    @Test
     void rejectsAnyFieldsByType() throws Exception {
         // An Any field is refused by its type whether single or repeated, while a field merely
         // named any is fine.
